The head-click test does not check what its comment says. It builds a "Bob" head for a second inventory by calling `setDisplayName` on the result of `getItemMeta()`. In Bukkit that result is a copy, so the head never gets the name. The clicks on that inventory then stay silent simply because the head has no name, not because of the slot. The guard test has a similar gap: it claims refused and incomplete commands do no work, but it never shows that the stored evidence is left unchanged. Both tests should fail if that behaviour breaks.

The click test first drives the real "Recent Evidence" list through the typed `click` command. Then it tries to prove a negative: a Bob head sitting in a different inventory must not produce Bob's evidence. Clicking slot 0 of that inventory, and firing a raw-slot-54 event that lands on the same head, must both print nothing. The setup puts a skull in slot 0 of `other` and then calls `other.getItem(0).getItemMeta().setDisplayName("Bob")`.

That line changes nothing that stays. In Bukkit, `getItemMeta()` returns a fresh copy of the meta, and the name only sticks once the copy goes back through `setItemMeta`. Depending on the inventory, `getItem` may also hand out a copy of the stack. Either way the skull in slot 0 has no display name.

So both empty-output assertions pass for a reason the test does not intend. The listener probably looks up evidence by the head's display name, and an unnamed head gives it nothing to look up. Suppose the listener stopped checking the inventory title, or stopped working out the raw slot against the top inventory's size. It would then answer a named Bob head in the wrong place, and this test would not notice, because no named head is ever there.

The fix is to build the head properly: take the meta, set the name on it, write it back with `setItemMeta`, and only then put the stack into the inventory. A small private helper that returns a named skull keeps this in one place. That matters because I also want a second named head for a control case, and I don't want the copy-the-meta detail repeated inline. The helper carries a one-line comment on why the meta has to be set back, since the broken form reads naturally and is easy to write again.

I could also have fixed it inline by keeping the stack in a local, renaming through a meta local and calling `setItem`. That is three or four lines in the middle of a test whose point is the click routing. The helper reads better and keeps the slot argument obvious.

Once the head really carries the name, the test should say so. Right after placing it, I assert that `other.getItem(0).getItemMeta().getDisplayName()` equals "Bob". Reading the name back through the same path the listener uses pins down that the setup holds. If anyone reverts to setting the name on a copy, this assertion fails first with an obvious message, rather than the later silence quietly going back to meaning nothing.

The second gap in the click test is that both silent cases could also pass if a hand-built `InventoryClickEvent` never reached the listener at all. The raw-slot-54 event is the case the comment calls out: the top inventory is 54 slots, so raw slot 54 is the first slot of the bottom inventory, which is the Bob head. To show that the silence comes from the slot, I add a control. I build a second "Recent Evidence" inventory with a named Bob head at slot 0 and fire the same kind of event at raw slot 0. That should answer with Bob's first entry.

I check the control only with `startsWith("[Admin] #1 griefed by Admin on ")`. The exact tail of that output depends on what closing the inventory prints when the event bypasses the typed command. The front is already fixed by the earlier `click 1` assertion: entry #1 is "griefed", added by Admin, and messages go out prefixed with the player's name. I reset the output before the control so only its own text is compared.

Here is an example. With today's lines, slot 0 of `other` holds a skull whose display name was never set. `click 0` yields "" and the raw-54 event yields "", whatever the listener does about slots. With the new lines, slot 0 holds a skull named "Bob", and the read-back assertion confirms that. `click 0` and the raw-54 event must still yield "". The raw-0 event on the new Recent Evidence inventory must yield text starting with "[Admin] #1 griefed by Admin on ". A listener that ignored the top-inventory boundary would now print Bob's evidence for raw 54 and fail the test.

The guard test has the same weakness in another form. Its name says guards answer before any work, but it only compares the reply texts. "/evidence import Bob" answers with the usage line. The Helper with only `Evidence.Use` gets "You do not have permission to do that." for "/evidence remove 1". The table starts empty, so nothing shows whether the short import stored a blank entry, or whether the refused remove deleted anything. An empty table cannot lose entry #1.

So I seed one entry first: "/evidence import Bob griefed" as Admin, before the console and usage checks. The table was just dropped, so this entry is #1. After the three usage lines, an export of Bob must match exactly one line, "#1 griefed by Admin on" followed by the date pattern. If the short import had stored a second entry, the output would have two lines and the full `matches` would fail.

After the Helper's three refusals, I call `restart("Admin")` and export Bob again, expecting the same single line. `restart` only disables the server and enables a new one for the given player name and permissions. The table is dropped only in `start`, so the entry survives the restarts, and this shows that the refused remove left #1 in place. The seed import does not disturb the earlier assertions: the console still gets "Only players!" for "evidence list", and the help and usage texts are unaffected by stored rows.

The only new dependency is `org.bukkit.inventory.meta.ItemMeta`, imported for the helper's local. Its display-name getter and setter are the same Bukkit API the file already uses through `getItemMeta()`. I leave every existing assertion and its expected text as it is. The changes only make the setup real and add checks next to the ones already there.

@@ -18,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,15 @@
 		return output.toString();
 	}
 
+	private static ItemStack head(String name) {
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		// getItemMeta hands out a copy, so the name only sticks once the meta is set back.
+		ItemMeta meta = head.getItemMeta();
+		meta.setDisplayName(name);
+		head.setItemMeta(meta);
+		return head;
+	}
+
 	@Test
 	public void enableSavesConfigAndCreatesTableDisableCloses() throws Exception {
 		assertTrue(new File(FOLDER, "plugins/Evidence/config.yml").exists());
@@ -110,22 +120,34 @@
 		assertTrue(type("click 1").matches("\\[Admin\\] #1 griefed by Admin on " + DATE + "== closed\n\\(click cancelled\\)\n"));
 
 		Inventory other = Bukkit.createInventory(null, 36, "Other");
-		other.setItem(0, new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
-		other.getItem(0).getItemMeta().setDisplayName("Bob");
+		other.setItem(0, head("Bob"));
+		// Without the name the clicks below would stay silent for the wrong reason.
+		assertEquals("Bob", other.getItem(0).getItemMeta().getDisplayName());
 		server.getPlayer().openInventory(other);
 		assertEquals("", type("click 0"));
 		output.reset();
 		// Raw slot 54 falls past the 54-slot top onto slot 0 of other, the Bob head.
 		server.getPluginManager().callEvent(new InventoryClickEvent(server.getPlayer(), Bukkit.createInventory(null, 54, "Recent Evidence"), other, 54));
 		assertEquals("", output.toString());
+
+		// The same head at raw slot 0 of the top does answer, so the silence above comes from the slot.
+		Inventory recent = Bukkit.createInventory(null, 54, "Recent Evidence");
+		recent.setItem(0, head("Bob"));
+		output.reset();
+		server.getPluginManager().callEvent(new InventoryClickEvent(server.getPlayer(), recent, other, 0));
+		assertTrue(output.toString().startsWith("[Admin] #1 griefed by Admin on "));
 	}
 
 	@Test
 	public void guardsAnswerBeforeAnyWork() throws Exception {
+		// Seeded so the refused commands below can be shown to leave it alone.
+		type("/evidence import Bob griefed");
 		assertEquals("[console] Only players!\n", type("evidence list"));
 		assertTrue(type("/evidence").startsWith("[Admin] Evidence: /evidence import <player> <evidence>"));
 		assertEquals("[Admin] Usage: /evidence import <player> <evidence>\n[Admin] Usage: /evidence export <player>\n"
 				+ "[Admin] Usage: /evidence remove <id>\n", type("/evidence import Bob", "/evidence export", "/evidence remove"));
+		// The import that only got its usage line stored nothing.
+		assertTrue(type("/evidence export Bob").matches("\\[Admin\\] #1 griefed by Admin on " + DATE));
 
 		String noPerms = "[Helper] You do not have permission to do that.\n";
 		// Evidence.List alone doesn't allow list, and Evidence.Use alone allows none of export,
@@ -134,5 +156,9 @@
 		assertEquals(noPerms, type("/evidence list"));
 		restart("Helper", "Evidence.Use");
 		assertEquals(noPerms + noPerms + noPerms, type("/evidence export Bob", "/evidence remove 1", "/evidence list"));
+
+		// The refused remove left entry #1 in place.
+		restart("Admin");
+		assertTrue(type("/evidence export Bob").matches("\\[Admin\\] #1 griefed by Admin on " + DATE));
 	}
 }
